Each in-house ad slot shows one randomly chosen app and then never changes. The class already holds the whole list and a rotation counter, but nothing outside can reach that counter, so it never moves. A screen that wants to cycle through the in-house apps has to inflate and attach the ad all over again. It should be possible to step forward or back through the list in the ad that is already attached, wrapping at either end. The taps must then open the store page of the app now on screen, and the existing callback should report each step.

Today inflateSingleAd inflates the layout, attaches layoutAdInHouse to the parent, applies the colours, and then calls loadData with a random index and initPosition set to true. loadData guards the index, looks up the AdHouse, reports success, fills the images and texts, and sets two click listeners. At the end it advances position with wrap-around, but only when initPosition is false. The only call passes true, and loadData is private, so position never leaves 0. The field's own comment admits this. The rotation is half built: there is a counter and a wrap-around rule, but nothing can drive them.

The need follows from the class's job. It already keeps the list, the views and the callback in fields, which is exactly the state that re-rendering a different entry requires. A caller that wants to show another in-house app cannot do so without a fresh inflateSingleAd. That call clears the parent with removeAllViews, inflates a new layout, reapplies the colours and picks another random index, which may well be the same one. What is missing is a small public way to step through the list in the views that already exist.

I plan to add two public methods, showNextAd and showPreviousAd. They move to the neighbouring entry with wrap-around and render it through loadData, so the images, name, title and click listeners are refreshed by code that already exists. I want both directions because a carousel-style slot is the natural use, and going back costs one extra line of index arithmetic.

The bigger question is what position should mean. The existing increment-after-load rule treats position as a pointer to the next ad. It is also independent of the random starting index: with 3 entries and a random start of 2, the first rotated call would show index 0 and the next index 1, and those steps have nothing to do with what is on screen. I prefer position to be the index of the ad currently shown. loadData records position = pos right after its guard succeeds, and the initial random pick therefore lands in position. Next and previous then follow from the visible ad. This also makes initPosition pointless, so loadData loses that parameter and the trailing increment block goes away. loadData is private, so no other code depends on its signature. The comment on position is rewritten to say what it now holds.

Worked through with values: a list of 3 entries and a random start of 2. Under the present code, position stays 0, the slot shows entry 2 forever, and no call changes it. Under the new code, position is 2 after inflateSingleAd. showNextAd computes (2 + 1) % 3 = 0 and shows entry 0. showPreviousAd from there computes (0 - 1 + 3) % 3 = 2 and shows entry 2 again. A single-entry list gives (0 + 1) % 1 = 0, so stepping simply reloads the one ad and reports success. That is harmless and consistent.

Guarding matters because the new methods can be called at any time after construction, not just right after inflation. If inflateSingleAd returned early because the parent was null, adHouseList and callbackCross are set but the views were never looked up or attached. loadData would then pass its guard, call success, and render nothing. That would mislead the caller. layoutAdInHouse is assigned before the null-parent return but only added to the parent after it, so its getParent() is null in exactly that case. Checking layoutAdInHouse.getParent() also covers a caller that later cleared the parent itself. Together with a null or empty list check, this sits in one private helper that both public methods share. The helper reports failed through callbackCross when it is set, because the class already uses that callback to say an ad could not be shown.

An empty list must be rejected before any modulo, since % 0 throws ArithmeticException. The helper's isEmpty check handles that, and no arithmetic runs on a size of 0.

The list is the caller's reference, so it could shrink between calls and leave position beyond the new end. Both formulas stay in range anyway. (position + 1) % size is always in [0, size). (position - 1 + size) % size is non-negative, because position is never negative: it only takes values from the random pick or from these formulas. The result is always below size. loadData's own guard remains as a second line of defence.

Click handling needs no new code. The listeners are lambdas that capture the local adHouse, and loadData calls setOnClickListener again on layoutAdInHouse and btnDown for every ad it renders. Each step replaces the old listeners, and a tap opens the store page for the package now on screen rather than the first one shown.

The colours from AdsChild are applied once in inflateSingleAd to btnDown and adView. Stepping does not touch them, so the styling of the slot is kept across rotations. That is right, because the colours belong to the placement, not to the individual app.

The callback behaviour for existing callers does not change. inflateSingleAd still makes exactly one loadData call with an index from nextInt(size). A caller that only inflates still gets one success, or one failed when the guard rejects the index. The only new callback traffic comes from the new methods: success per successful step, failed when the helper or loadData rejects it. The CallbackCross documentation and the class header comment both get a sentence saying this. The header also no longer describes loadData as the thing that must follow inflateSingleAd in isolation; the public stepping methods are what depend on it.

I considered other designs. Exposing loadData or a showAdAt(index) publicly would push index bookkeeping onto callers, who already cannot see which random index was chosen. Re-running inflateSingleAd for rotation would keep clearing and re-inflating the parent and reapplying colours. A timer-driven auto-rotation would bring lifecycle and Handler concerns into a class that currently has none. Two explicit step methods keep control with the screen that owns the slot.

A test should pin down several things. After inflateSingleAd with a fixed list of 3 and a known starting index, showNextAd cycles through the entries in order and wraps from the last back to the first. showPreviousAd wraps from the first to the last. Each step updates txtName and txt_ad_description to the new entry and calls success once. After a click, the started intent carries the new package. With a null parent passed to inflateSingleAd, both methods call failed and never success. An empty list makes both methods fail without throwing.

@@ -4,7 +4,9 @@
  * the parent and applies the optional colours from AdsChild. It then calls loadData with a random
  * index. loadData fills in the images (through Glide), the name and the title, sets the click
  * handlers, and reports success or failure through CallbackCross. The instance keeps the list, the
- * views and the callback in fields, so inflateSingleAd must run before loadData.
+ * views and the callback in fields, so inflateSingleAd must run before loadData. Afterwards
+ * showNextAd and showPreviousAd move to the neighbouring entry in the same views, wrapping at
+ * either end, and report through the same callback.
  */
 package com.dorlator.cross.model;
 
@@ -42,8 +44,8 @@
     private Context context;
     private List<AdHouse> adHouseList;
     /**
-     * Advanced by loadData only when initPosition is false; inflateSingleAd always passes true, so
-     * these calls leave it at 0.
+     * Index of the ad currently shown. loadData records it once its guard passes, so it starts at
+     * the random index chosen by inflateSingleAd and then follows showNextAd and showPreviousAd.
      */
     private int position = 0;
     private LinearLayout layoutAdInHouse;
@@ -117,10 +119,49 @@
 
         // nextInt(size) gives an index in [0, size); an empty list makes nextInt throw, so callers
         // must pass a non-empty list, as CrossHolder does.
-        loadData(new Random().nextInt(adHouseList.size()),true);
-    }
-
-    private void loadData(final int pos, boolean initPosition) {
+        loadData(new Random().nextInt(adHouseList.size()));
+    }
+
+    /**
+     * Shows the entry after the current one in the views attached by inflateSingleAd; the last
+     * entry wraps to the first. Reports through the CallbackCross given to inflateSingleAd.
+     */
+    public void showNextAd() {
+        if (!canRotate()) {
+            return;
+        }
+        loadData((position + 1) % adHouseList.size());
+    }
+
+    /**
+     * Shows the entry before the current one in the views attached by inflateSingleAd; the first
+     * entry wraps to the last. Reports through the CallbackCross given to inflateSingleAd.
+     */
+    public void showPreviousAd() {
+        if (!canRotate()) {
+            return;
+        }
+        int size = adHouseList.size();
+        // position is never negative, so adding size keeps the result in [0, size).
+        loadData((position - 1 + size) % size);
+    }
+
+    /**
+     * Rotation needs a non-empty list and an attached ad; a null parent in inflateSingleAd leaves
+     * layoutAdInHouse without a parent, which is reported as failure instead of an empty success.
+     */
+    private boolean canRotate() {
+        if (adHouseList == null || adHouseList.isEmpty() || layoutAdInHouse == null
+                || layoutAdInHouse.getParent() == null) {
+            if (callbackCross != null) {
+                callbackCross.failed();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void loadData(final int pos) {
         // An out-of-range index or missing state reports failure instead of throwing.
         if (context == null || adHouseList == null || !(pos < adHouseList.size())) {
             if (callbackCross != null) {
@@ -129,6 +170,7 @@
             return;
         }
         final AdHouse adHouse = adHouseList.get(pos);
+        position = pos;
 
         // Success is reported before Glide finishes loading, since the image loads run
         // asynchronously.
@@ -200,15 +242,6 @@
             });
         }
 
-        // Rotates position with wrap-around: with 3 entries, position 2 becomes 3 and then resets
-        // to 0.
-        if (adHouseList != null && adHouseList.size() > 0 && !initPosition) {
-            position++;
-            if (position >= adHouseList.size()) {
-                position = 0;
-            }
-        }
-
     }
 
 
@@ -230,7 +263,8 @@
 
     /**
      * success is called once for each loadData call that passes its guard, and failed when the
-     * guard rejects it.
+     * guard rejects it. showNextAd and showPreviousAd also call failed when the list is empty or
+     * no ad is attached to a parent.
      */
     public interface CallbackCross {
         void success();
